When a property is disabled, nobody can choose which editor it gets. It receives the editor registered for its type, or, if that is an expression editor, always a plain string editor. A type whose read-only display should differ from its editing display cannot be served without affecting enabled properties.

Please let callers register, per type, the editor to use while a property is disabled, and withdraw that choice again. An explicit choice must be honoured even for expression editors, and the registration closest to the property's type should win. Types without such a choice must behave exactly as today.

The present lookup is driven by one map, `_map`, from type to editor class. The loop in `getEditorInstance` starts at `currType`, asks the map for that type, or for its generic type if it is parameterized, and moves to `getSupertype()` until something is found or the chain ends. The `disabled` argument plays no part in that walk.

`disabled` matters only later, just before the editor is created. There, a class assignable to `PCFExpressionEditor` is swapped for `StringEditor` when the flag is set. That is the only difference a disabled property can see, and it is fixed in code. `putEditor` takes a type and a class and has no way to say that the class is meant for one state only.

The consequence cuts both ways. Someone who wants a special read-only editor for a type can only call `putEditor`, which also changes what enabled properties of that type receive. And if the class they want for the disabled state happens to extend `PCFExpressionEditor`, the swap discards it regardless. The flag does reach this class from real callers: `DefaultPropertiesEditorPanel` passes its own `disabled` value into `getEditorInstance`, so the information is there and simply goes unused during lookup.

I keep a second map, `_disabledMap`, beside the first, filled through a new `putDisabledEditor` with the same parameter shape as `putEditor`. Changing the value type of `_map` to a small pair object would be the obvious alternative, but then a type with only a disabled class needs a half-empty pair, and calling `putEditor` after `putDisabledEditor` must take care not to lose the other half. Two maps make the two registrations independent with no extra rules.

I also consider dropping the hard-coded swap and expressing it as ordinary disabled registrations of `StringEditor`. That looks tidy but is not equivalent. The swap tests the editor class, not the type, so it also covers any expression editor that somebody registers later for a type of their own. Replacing it with a fixed list of types would quietly lose that. So the rule stays, but as the default that applies when no explicit choice exists.

The order of precedence needs deciding. One option is to walk the whole chain through the disabled map first and only then through the regular one. I reject it because a disabled class on a very general ancestor would then beat a regular editor registered for the exact type. Instead both maps are consulted at each step, the disabled one first. The nearest registration of either kind wins, and at the same type the explicit disabled class wins.

Take a type Child whose supertype is Parent, with regular editor A on Parent and nothing on Child, where A is not an expression editor. Under the present lines a disabled Child property misses on Child, steps up, finds A and gets A; an enabled one gets A too. With disabled editor B registered on Parent, the new walk misses both maps on Child, steps up, finds B and returns it for the disabled property. The enabled property never looks in the second map and still gets A.

Now let A extend `PCFExpressionEditor`. Today the disabled property finds A and then has it replaced, so it ends with `StringEditor`. Under the new lines, with no disabled registration, `findEditorClass` finds A in `_map`, sees the flag and returns `StringEditor`, which is the same result. If B is registered for the disabled state and B is itself an expression editor, B is returned before that test is reached, so the caller's choice survives.

That last case is why the swap has to move out of the creation step. If it stayed there it would see only a class, with no trace of which map supplied it, and it would overrule the explicit registration. Placing it next to the `_map` hit inside the lookup solves this without carrying an additional flag around. The creation code then simply instantiates whatever class it is handed.

The walk becomes a private method, `findEditorClass`, taking the already mapped `currType` and `disabled`. The mapping itself stays where it is, so a type list still arrives under the `TypeKeyImpl` key. This means a disabled editor for type lists has to be registered under that general key, as a regular one does, and I say so in the comment on `putDisabledEditor`. The same holds for Java enums and their `ENUM` key.

A null starting type keeps its present outcome. The old loop is skipped when `currType` is null and leaves `editorClass` null; the new loop is skipped as well and the method returns null. In both cases the code below prints its notice and chooses `StringEditor`. That notice uses `type`, which the lookup does not touch. An exhausted supertype chain ends the same way. A type with only a disabled registration still prints the notice when it is enabled, which is right, since no regular editor covers it.

Because `instance()` hands out one shared object, a registration made for a limited purpose needs a way back. Both lookups treat a null value as no registration, so passing null to `putDisabledEditor` restores the default behaviour for that type. I document this instead of adding a separate removal method. I also add `getDisabledEditor`, an exact-key counterpart to `getEditor`, so that a caller can save an earlier choice before replacing it. `getEditor` itself keeps answering from the regular map alone.

Existing callers are unaffected: the signatures of `putEditor`, `getEditor` and `getEditorInstance` do not change, and no disabled class is registered by default. With `_disabledMap` empty, each step reduces to the old lookup followed by the old swap. The new map is an instance field with an initializer, like `_map`, so it exists before any constructor body runs. The creation step still tries a no-argument constructor first and then one taking an `IType`, so classes registered for the disabled state can be written in either form.

Tests should pin down the precedence first: a disabled class on the same type beats the regular one, a regular class on a nearer type beats a disabled class on an ancestor, and an enabled property ignores the disabled class altogether. Next come the expression cases, where a disabled property yields `StringEditor` without a registration and the registered class, even an expression editor, with one. A last case registers null afterwards and expects the default back. Each test should reset what it registers, since the map is shared.

@@ -2,8 +2,9 @@
  * Singleton registry that maps property types to editor classes and builds configured editor
  * instances. init registers editors for string, integer, boolean, enum, type key and several PCF
  * expression types. getEditorInstance maps a property's type to a lookup key and walks up the
- * supertype chain to the first registered class, falling back to StringEditor. It then creates the
- * editor by reflection and binds it to the property and container.
+ * supertype chain to the first registered class, falling back to StringEditor. For a disabled
+ * property, a class registered through putDisabledEditor is preferred to the regular class of the
+ * same type. It then creates the editor by reflection and binds it to the property and container.
  */
 package com.elnovio.configcenter.property;
 
@@ -44,6 +45,11 @@
    * Plain HashMap; putEditor replaces any earlier class registered for the same type.
    */
   private Map<IType, Class<? extends IPropertyEditor>> _map = new HashMap<IType, Class<? extends IPropertyEditor>>();
+  /**
+   * Editor classes that apply only while a property is disabled. Empty by default; a type without
+   * an entry here is served from _map in both states.
+   */
+  private Map<IType, Class<? extends IPropertyEditor>> _disabledMap = new HashMap<IType, Class<? extends IPropertyEditor>>();
 
   public static PropertyEditorMap instance() {
     return INSTANCE;
@@ -81,16 +87,70 @@
     putEditor(PCFXMLAttributePropertyInfo.EXPOSED_FLAGS_EXPRESSION_TYPE, PCFIteratorFlagsEditor.class);
   }
 
+  /**
+   * Registers the regular editor class for a type. Disabled properties get it as well, unless
+   * putDisabledEditor names another class for them or the class is a PCFExpressionEditor, which is
+   * replaced by StringEditor while disabled.
+   */
   public void putEditor(IType type, Class<? extends IPropertyEditor> editorClass) {
     _map.put(type, editorClass);
   }
 
   /**
+   * Registers the editor class to create for a type while the property is disabled. The class is
+   * used as given, even if it is a PCFExpressionEditor, and enabled properties are not affected.
+   * Passing null withdraws an earlier choice. As with putEditor, Java enums have to be registered
+   * under the ENUM key and type lists under the TypeKeyImpl key.
+   */
+  public void putDisabledEditor(IType type, Class<? extends IPropertyEditor> editorClass) {
+    _disabledMap.put(type, editorClass);
+  }
+
+  /**
    * Exact-key lookup only, with no supertype walk and no enum or type-list mapping, so it can
    * return null for a type that getEditorInstance would still match.
    */
   public Class<? extends IPropertyEditor> getEditor(IType type) {
     return _map.get(type);
+  }
+
+  /**
+   * Exact-key lookup of the class registered through putDisabledEditor. Returns null if there is
+   * none, even when a disabled property of the type would get its regular editor.
+   */
+  public Class<? extends IPropertyEditor> getDisabledEditor(IType type) {
+    return _disabledMap.get(type);
+  }
+
+  /**
+   * Walks up from the given lookup key to the nearest type with a registration that applies to the
+   * requested state. Returns null if the chain ends without one.
+   */
+  private Class<? extends IPropertyEditor> findEditorClass(IType lookupType, boolean disabled) {
+    IType currType = lookupType;
+    while (currType != null) {
+      // Parameterized types are looked up by their generic type, so a List of String matches a
+      // List registration.
+      IType key = currType.isParameterizedType() ? currType.getGenericType() : currType;
+      if (disabled) {
+        // An explicit choice for the disabled state wins over the regular class of the same type,
+        // but not over a regular class found on a more specific type.
+        Class<? extends IPropertyEditor> disabledClass = _disabledMap.get(key);
+        if (disabledClass != null) {
+          return disabledClass;
+        }
+      }
+      Class<? extends IPropertyEditor> editorClass = _map.get(key);
+      if (editorClass != null) {
+        // Without an explicit choice, disabled expression editors fall back to a plain string editor
+        if (disabled && PCFExpressionEditor.class.isAssignableFrom(editorClass)) {
+          return StringEditor.class;
+        }
+        return editorClass;
+      }
+      currType = currType.getSupertype();
+    }
+    return null;
   }
 
   public IPropertyEditor getEditorInstance(IPropertyInfo pi, IPropertyEditorContainer propertyEditorContainer, boolean disabled) {
@@ -108,16 +168,8 @@
       currType = JavaTypes.getSystemType(TypeKeyImpl.class);
     }
 
-    Class<? extends IPropertyEditor> editorClass = null;
-    while (editorClass == null && currType != null) {
-      // Parameterized types are looked up by their generic type, so a List of String matches a
-      // List registration. The loop stops at the first registered ancestor, or when getSupertype
-      // returns null.
-      editorClass = _map.get(currType.isParameterizedType() ? currType.getGenericType() : currType);
-      if (editorClass == null) {
-        currType = currType.getSupertype();
-      }
-    }
+    // The class found here already takes the disabled state into account.
+    Class<? extends IPropertyEditor> editorClass = findEditorClass(currType, disabled);
     if (editorClass == null) {
       System.out.println("No property editor registered for type: " + (type == null ? "null" : type.getName()));
       // Unregistered types, including a null feature type, fall back to the string editor after
@@ -126,10 +178,6 @@
     }
     if (editorClass != null) {
       try {
-        // Disabled expression editors fall back to a plain string editor
-        if (PCFExpressionEditor.class.isAssignableFrom(editorClass) && disabled) {
-          editorClass = StringEditor.class;
-        }
         // Tries the public no-argument constructor first; if that throws, it tries a constructor
         // that takes an IType and passes the unmapped property type.
         editor = editorClass.newInstance();
